The take-away tests barely look at the bill and the estimate. Every seeded take-away costs 450 and is ready in 20 minutes, and every one added through the form helper costs 300 and is ready in 25. When two are on the list, a mix-up of these values between them would pass unnoticed. Let a test choose both values per take-away. Cover that each value stays with its own take-away when listed, added, edited or left behind by a dispatch, and that a take-away refused for a missing bill is saved once the bill is filled in. Existing checks must stay.

The seed helper posts a take-away straight to the server API with fixed values: est_hrs 0, est_min 20 and a bill of "450". Only the guest name, the phone and a random clientLocalId vary. The form helper is just as rigid, because it types "300" into the bill field and "25" into the estimate field whatever the caller wants. Both are fine for a test that follows one take-away by name, and they are the reason no test can tell two of them apart by what they cost or when they are ready.

The weakness shows as soon as a test seeds twice. The dispatch-right-after-notify test puts two take-aways on the server, and both carry 450 and 20 minutes. If the app or the local table swapped the estimate of one with the other, nothing in the data would reveal it. With 125 and 15 minutes on one and 980 and 45 on the other, the same swap changes a value that can be asserted.

The bill has a gap of its own. The test that adds through the form reads the server item and compares the phone with 919876500011 and est_min with 25, then moves on to the list row. The 300 that the helper typed is not compared at that point. A form that dropped the bill, or sent the estimate in its place, would get past those two assertions.

I want the existing two-argument seed and three-argument addTakeAway to keep working, since the tests already lean on them and most do not care about these values. So each gets an overload that takes the bill and the estimate, and the short version passes on what it uses today: "450" with 20, and "300" with "25". A call to the short seed therefore posts the same JSON fields as now, and the short form helper types the same four texts in the same order.

The alternative is to add parameters to the existing helpers and change every call. That would touch many tests for no gain, and it would put meaningless numbers into cases about phones or messages. Another is a small builder for the JSON body, but two extra arguments do not justify one. The hours stay at 0 in the seed, because I do not know how the list words an estimate of an hour or more. I say in the comment that minutes is meant to stay below 60.

For the server side I want one assertion that reads the live item by guest name and compares both values. It checks first that the item exists, with the name as the message, so a missing take-away fails clearly rather than with a null pointer. It reads the bill with getDouble, which accepts a JSON number as well as numeric text. The seed sends the bill as text, and the test should not depend on which of the two the server sends back.

This rests on one assumption I still have to check: that the live list returns the bill under the same key, bill, that the add request uses. That is probably so, as guestphoneno and est_min are sent and read back under the same names. If the key differs, getDouble throws and the test fails loudly, so the mistake cannot hide.

The first new case is about the list. It seeds a take-away of 15 minutes and one of 45, then looks for each text inside the row of its own guest. Today a seed of 20 minutes is expected to show as "20 Mins", so 15 and 45 should show as "15 Mins" and "45 Mins". I also assert that neither row holds the other's text. A search over the whole list would pass with the two swapped, which is why the lookups are scoped to a row.

The second case mixes the two sources. One take-away is seeded with 125 and 15, the other goes through the form with "980" and "45". Once the server holds the second, both are compared in full. With the present helpers the same scenario could only produce 450 and 20 beside 300 and 25, and only by accident of the two fixed sets. The new arguments make the difference deliberate and readable in the test. The existing add test also gains the missing comparison of the bill with 300.

Editing deserves a case because a save from the form probably sends all of its fields, not just the one that changed. I open the take-away of 980 and 45 minutes, set only the estimate to 50 and submit. The server should then hold 980 and 50 under the same _id, and the untouched one should still hold 125 and 15. The wait is on est_min reaching 50, so the bill is read only after the update has landed. Comparing the _id matters too, since a save that made a second item under the same name should not pass as an update.

For dispatch, the existing history test seeds a single take-away, so it has no neighbour that could be harmed. The new case dispatches the one of 15 minutes while the one of 45 stays. It waits for the row to go and for the history to hold the entry, then checks that the remaining one still has 980 and 45 on the server and still shows "45 Mins" in its row. I do not assert the bill inside the history entry, because I have no firm ground for how that entry names it.

The last case picks up where takeAwayWithoutBillIsRefused leaves off. A refusal is only useful if the user can put it right in the same form. So I submit without a bill, check that the form is not finishing, type 980 and submit again. The server should then hold one take-away with 980 and 45. I let things settle before counting the items, so a late duplicate from the refused attempt would be seen. This relies on the button accepting a second press shortly after the first, which is probably true and which the test itself will show.

The waits follow the file's habit: writes reach the server after the click, so each new case polls for the item or the changed value before comparing anything exactly. The plain assertions come only after such a wait, or concern a take-away that was seeded before the screen opened. That keeps a slow write from looking like a wrong bill.

The comment in the seed helper ties the 20 minutes to the list test's "20 Mins". That link belongs to the short helper once the minutes are an argument, so the remark moves there, while the note about all-digit phones stays with the code that calls parseLong. No new import is needed: the JSON classes and the assertions are already used in these tests, and the comparison with a tolerance is another overload of assertEquals. Guest labels in the new cases are plain descriptions, early and late, so a failure message says which of the two went wrong.

@@ -71,14 +71,20 @@
         app.stopServer();
     }
 
-    /** A take-away another device of the restaurant added. */
+    /** A take-away another device of the restaurant added, for 450 and ready in 20 minutes. */
     private String seed(String name, String phone) throws Exception {
-        // Posts straight to the server API, bypassing the form, with an estimate of 0 h 20 min,
-        // which is why the list test expects "20 Mins" on the row. The phone is sent as a number,
-        // so it must be all digits or parseLong throws.
+        // This estimate is why the list test expects "20 Mins" on the row.
+        return seed(name, phone, "450", 20);
+    }
+
+    /** The same with its own bill and estimate, so that a test can tell two take-aways apart. */
+    private String seed(String name, String phone, String bill, int minutes) throws Exception {
+        // Posts straight to the server API, bypassing the form. The hours are always 0, so minutes
+        // is meant to stay below 60. The phone is sent as a number, so it must be all digits or
+        // parseLong throws.
         JSONObject answer = new JSONObject(app.request("POST", "/admin/addtakeaway", new JSONObject()
                 .put("guestname", name).put("guestphoneno", Long.parseLong(phone)).put("est_hrs", 0)
-                .put("est_min", 20).put("bill", "450").put("guestcomment", "")
+                .put("est_min", minutes).put("bill", bill).put("guestcomment", "")
                 .put("clientLocalId", UUID.randomUUID().toString()).toString()));
         // The server-assigned id, which tests compare with the local vGuestId column.
         return answer.getString("id");
@@ -149,15 +155,29 @@
         AppTestSupport.await("the guest lookup", () -> !form.findViewById(R.id.phone_progress).isShown());
     }
 
+    /** Asserts the bill and the estimate that the live server list holds for the named guest. */
+    private void assertOnServer(String name, double bill, int minutes) throws Exception {
+        JSONObject item = onServer("/admin/takeawaylistitems", name);
+        assertNotNull(name, item);
+        // getDouble reads the bill whether the server answers with a number or with text.
+        assertEquals(bill, item.getDouble("bill"), 0);
+        assertEquals(minutes, item.getInt("est_min"));
+    }
+
     /** Adds a take-away for 300 ready in 25 minutes through the add form. */
     private void addTakeAway(MainScreen main, String phone, String name) {
+        addTakeAway(main, phone, name, "300", "25");
+    }
+
+    /** The same with the bill and the estimate typed as given. */
+    private void addTakeAway(MainScreen main, String phone, String name, String bill, String estimate) {
         // Fills phone, name, bill and estimate in that order, submits, then returns to the main
         // screen so the form's result reaches the list.
         AddTakeAwayActivity form = openAddForm(main);
         type(form, R.id.guestPhNo, phone);
         type(form, R.id.guestName, name);
-        type(form, R.id.bill, "300");
-        type(form, R.id.est_time, "25");
+        type(form, R.id.bill, bill);
+        type(form, R.id.est_time, estimate);
         form.findViewById(R.id.add_to_wl).performClick();
         main.returnFrom(form);
     }
@@ -175,6 +195,32 @@
         assertNotNull(MainScreen.find(row, "20 Mins"));
         // The local row must carry the server's id in vGuestId.
         assertEquals(id, localColumn("takeawayList", "vGuestId", "Tara Pick"));
+    }
+
+    @Test
+    public void listShowsEachTakeAwayWithItsOwnEstimate() throws Exception {
+        seed("Early Pickup", "919876500004", "125", 15);
+        seed("Late Pickup", "919876500005", "980", 45);
+
+        MainScreen main = openTakeAwayList();
+
+        // Each estimate is looked for inside its own row, so swapped estimates do not pass.
+        View early = MainScreen.row(list(main), "Early Pickup");
+        assertNotNull(MainScreen.find(early, "15 Mins"));
+        assertNull(MainScreen.find(early, "45 Mins"));
+        View late = MainScreen.row(list(main), "Late Pickup");
+        assertNotNull(MainScreen.find(late, "45 Mins"));
+        assertNull(MainScreen.find(late, "15 Mins"));
+    }
+
+    @Test
+    public void addedBillAndEstimateStayWithTheirOwnTakeAway() throws Exception {
+        seed("Early Pickup", "919876500004", "125", 15);
+        addTakeAway(openTakeAwayList(), "9876500005", "Late Pickup", "980", "45");
+
+        AppTestSupport.await("the server to hold it", () -> onServer("/admin/takeawaylistitems", "Late Pickup") != null);
+        assertOnServer("Late Pickup", 980, 45);
+        assertOnServer("Early Pickup", 125, 15);
     }
 
     @Test
@@ -189,6 +235,7 @@
         // the app.
         assertEquals(919876500011L, item.getLong("guestphoneno"));
         assertEquals(25, item.getInt("est_min"));
+        assertEquals(300, item.getDouble("bill"), 0);
         MainScreen.row(list(main), "Sana Quick");
         // The server's _id shows up in the local vGuestId only after the sync, so this polls as
         // well.
@@ -228,6 +275,29 @@
             return item != null && item.optInt("est_min") == 40;
         });
         MainScreen.row(list(main), "Tara Pickup");
+    }
+
+    @Test
+    public void editedEstimateKeepsTheBill() throws Exception {
+        seed("Early Pickup", "919876500004", "125", 15);
+        String id = seed("Late Pickup", "919876500005", "980", 45);
+        MainScreen main = openTakeAwayList();
+        MainScreen.row(list(main), "Late Pickup").findViewById(R.id.card_view).performClick();
+        AddTakeAwayActivity form = main.openStarted(AddTakeAwayActivity.class, FenviZaWaitConstants.REQUEST_CODE_ADD_TAKEAWAY);
+
+        // Only the estimate is typed, so the bill has to come from what the form was opened with.
+        ((EditText) form.findViewById(R.id.est_time)).setText("50");
+        form.findViewById(R.id.add_to_wl).performClick();
+        main.returnFrom(form);
+
+        AppTestSupport.await("the server to be updated", () -> {
+            JSONObject item = onServer("/admin/takeawaylistitems", "Late Pickup");
+            return item != null && item.optInt("est_min") == 50;
+        });
+        assertOnServer("Late Pickup", 980, 50);
+        // The same item was updated, not a new one made, and the other one was left alone.
+        assertEquals(id, onServer("/admin/takeawaylistitems", "Late Pickup").getString("_id"));
+        assertOnServer("Early Pickup", 125, 15);
     }
 
     @Test
@@ -253,6 +323,21 @@
     }
 
     @Test
+    public void dispatchLeavesTheOtherTakeAwayAsItWas() throws Exception {
+        seed("Early Pickup", "919876500004", "125", 15);
+        seed("Late Pickup", "919876500005", "980", 45);
+        MainScreen main = openTakeAwayList();
+
+        MainScreen.row(list(main), "Early Pickup").findViewById(R.id.ll_dispatch).performClick();
+
+        AppTestSupport.await("the row to go", () -> MainScreen.find(list(main), "Early Pickup") == null);
+        AppTestSupport.await("the server history", () -> onServer("/admin/historybydate?type=2", "Early Pickup") != null);
+        // The remaining take-away keeps its own values on the server and in its row.
+        assertOnServer("Late Pickup", 980, 45);
+        assertNotNull(MainScreen.find(MainScreen.row(list(main), "Late Pickup"), "45 Mins"));
+    }
+
+    @Test
     public void dispatchRightAfterNotifyKeepsTheRowOffTheList() throws Exception {
         seed("Tara Pick", "919876500001");
         seed("Omar Siddiqui", "919876500003");
@@ -335,6 +420,29 @@
     }
 
     @Test
+    public void refusedTakeAwayIsSavedOnceTheBillIsFilled() throws Exception {
+        MainScreen main = openTakeAwayList();
+        AddTakeAwayActivity form = openAddForm(main);
+
+        type(form, R.id.guestPhNo, "9876500005");
+        type(form, R.id.guestName, "Late Pickup");
+        type(form, R.id.est_time, "45");
+        form.findViewById(R.id.add_to_wl).performClick();
+        assertFalse(form.isFinishing());
+
+        // Only the bill is typed now; the rest must still be in the form after the refusal.
+        type(form, R.id.bill, "980");
+        form.findViewById(R.id.add_to_wl).performClick();
+        main.returnFrom(form);
+
+        AppTestSupport.await("the server to hold it", () -> onServer("/admin/takeawaylistitems", "Late Pickup") != null);
+        assertOnServer("Late Pickup", 980, 45);
+        // settle lets a late duplicate from the refused attempt land before the items are counted.
+        AppTestSupport.settle();
+        assertEquals(1, new JSONArray(app.request("GET", "/admin/takeawaylistitems", null)).length());
+    }
+
+    @Test
     public void takeAwayWithoutBillIsRefused() throws Exception {
         MainScreen main = openTakeAwayList();
         AddTakeAwayActivity form = openAddForm(main);
